The tab strip has no way to separate its tabs visually. Labels sit side by side, and with short titles or many tabs it is hard to tell where one tab ends and the next begins. Several screens would read better with thin vertical lines between neighbouring tabs, like many tab bars have. Callers should be able to turn these separators on and set their color, thickness and how far they stay clear of the top and bottom edges. Screens that never ask for separators must look exactly as they do today.

Today onDraw paints two things after the tabs are laid out. First comes an underline across the whole container width in underlineColor, then the indicator bar in indicatorColor under the current tab, blended toward the next tab while a swipe is under way. The TextViews themselves are plain: addTab gives each one only its text, padding, gravity, single-line mode, focusability and a click listener. Nothing marks the boundary between one tab and the next. When labels are short, or the typeface is not bold, the row reads as a single run of words. That gap is what I want to close.

The natural place for separators is the same onDraw that already paints the underline and indicator. It has the tab geometry at hand through tabsContainer.getChildAt(i), and it already reads tab edges with getLeft and getRight. A separator belongs at each boundary, and the right edge of tab i is that boundary, because the tabs are laid out next to each other in a horizontal LinearLayout. So I loop over every child except the last and draw a thin rectangle centred on its right edge. With n tabs that gives n minus one separators. A single tab gets none, and the existing early return for zero children already covers the empty case.

I considered giving each TextView a background drawable with a border. That would mean building drawables in code, and it would couple the separator to the tab's own padding and size. The strip already owns a Paint with FILL style and uses drawRect for its lines, so drawing separators the same way keeps one visual language and one code path. I reuse that paint and only change its color before drawing, as the underline and indicator already do. No second Paint object is needed.

The most important constraint is that existing screens keep their look. Callers today set indicator height, indicator color, underline color and height, text size, typeface and all caps. None of them would expect separators to appear suddenly. So separators are off by default. I make the default dividerColor fully transparent (0x00000000), give dividerWidth a default of dp(1) and dividerPadding a default of dp(12). A caller then only has to pick a visible color to turn them on, which I expect is the most common way people will reach for this. In onDraw I skip the whole loop when dividerWidth is not positive or when Color.alpha(dividerColor) is zero. That keeps the default path free of extra work and makes the off state explicit instead of relying on a transparent fill doing nothing.

Using Color.alpha needs android.graphics.Color, which is part of the platform graphics package the file already imports Canvas, Paint and Typeface from. So that import is one of the changes.

The vertical extent of a separator runs from dividerPadding down to height minus dividerPadding, which leaves a gap above and below. If a caller picks a padding of half the strip height or more, top would reach or pass bottom. I check dividerTop < dividerBottom and draw nothing in that case. I don't want to depend on how the canvas treats an inverted rectangle. In the setter I clamp a negative padding to zero with Math.max, so a separator never extends past the view's top or bottom. A non-positive width simply reads as off, which gives callers a second natural way to disable separators after turning them on.

Drawing order matters at the bottom edge. I paint the separators before the underline, and both before the indicator. If a caller picks a padding smaller than the indicator height, the indicator still lies cleanly over the end of the separator instead of being cut by it. The existing comment says the underline is painted first so the indicator lies over it. After my change the separators come before the underline, so I reword that comment to say that separators and underline both come before the indicator. The indicator still lies over them.

For a concrete case, take a strip 48px tall with three tabs spanning 0 to 100, 100 to 250 and 250 to 330. The caller sets a visible gray separator color and keeps the defaults on a density where dp(1) is 2px and dp(12) is 24px. Today onDraw paints the underline and the indicator and nothing between the tabs. With the change the two separators would sit one from x 99 to 101 and one from x 249 to 251. Both run from y 24 to y 24 (48 minus 24), so top equals bottom and the guard skips them. That shows the padding default is too large for a 48px strip at that density. On a density where dp(12) is 12px, the same tabs get separators from y 12 to y 36, which is what one expects to see. With the color left at its transparent default, either strip looks exactly as it does now.

The setters follow the pattern of the existing underline setters. setDividerColor, setDividerWidth and setDividerPadding store the value and call invalidate. None of them call updateTabStyles, because separators don't change any TextView; only the drawing changes. That also means they work before setViewPager: with no tabs, onDraw returns early, and once the tabs exist the stored values apply. This matches the header comment's promise that styling setters work before or after a pager is attached. The width and padding setters take pixels, as setIndicatorHeight and setUnderlineHeight do, and the name of the parameter says so.

Separators should stay in step with scrolling. The strip's canvas in onDraw is already in the scroll view's content coordinates, which is why the indicator can use the tabs' getLeft and getRight directly. Separators computed the same way scroll along with the tabs without extra work. They also don't depend on currentPosition or currentPositionOffset, so swiping moves only the indicator and the separators stay fixed at the boundaries, as a separator should.

There is a subclass of this strip, a SlidingTabLayout, that extends PagerSlidingTabStrip. The new fields are private and the new methods are additive public setters, so the subclass keeps compiling. It only gains methods it may choose to call. Probably it does not override onDraw in a way that conflicts, but that is worth a look. Nothing about the pager listener, the click handling or scrollToChild changes.

The file's header comment describes what onDraw paints, and the class Javadoc describes what the user sees. Both should mention that thin separators between tabs are available, so I extend them. I keep the header's remark that styling setters only change fields and then redraw, since the new setters behave exactly that way.

A test for this would want a strip with a known height and a few tabs of fixed widths, drawn onto a recording or bitmap canvas. With the default settings no pixels should appear at the tab boundaries above the underline. After setDividerColor with an opaque color, pixels at x equal to each tab's right edge should be filled between the padding and height minus padding, and none after the last tab. A padding at or above half the height, or setDividerWidth(0), should again leave the boundaries empty. Setting a negative padding should behave like zero padding.

I also keep the separator code in the file's own style: the same four-space indentation, final locals where onDraw already uses them, and comments that explain why rather than restating the code. The fields gain a short Javadoc describing the off-by-default rule, like the Javadoc that already explains currentPosition.

@@ -1,6 +1,7 @@
 /*
  * Builds one TextView per adapter page inside a horizontal LinearLayout, and paints a full-width
- * underline plus a moving indicator bar in onDraw. setViewPager adds a private PageListener to the
+ * underline plus a moving indicator bar in onDraw, with optional thin dividers between tabs.
+ * setViewPager adds a private PageListener to the
  * pager. That listener keeps the current page and swipe fraction up to date, scrolls the strip,
  * repaints, and forwards each event to the optional delegate listener. The styling setters only
  * change fields and then re-apply styles or redraw, so they work before or after a pager is
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
@@ -25,7 +27,8 @@
 /**
  * A row of tabs, one per page of a ViewPager, titled by the adapter's page titles. A tap on a tab
  * shows its page; an indicator under the tabs follows the pager, and the row scrolls to keep the
- * current tab in view.
+ * current tab in view. Thin vertical dividers between neighbouring tabs can be turned on by giving
+ * them a visible color.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -53,6 +56,15 @@
     private int tabTypefaceStyle = Typeface.BOLD;
     private boolean textAllCaps = true;
 
+    /**
+     * Vertical lines between neighbouring tabs. They are off by default because the color is fully
+     * transparent; a visible color turns them on. The padding is kept clear above and below each
+     * line, and a width of zero or less also turns them off.
+     */
+    private int dividerColor = 0x00000000;
+    private int dividerWidth;
+    private int dividerPadding;
+
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
     }
@@ -67,6 +79,8 @@
         indicatorHeight = dp(3);
         underlineHeight = dp(2);
         tabPadding = dp(16);
+        dividerWidth = dp(1);
+        dividerPadding = dp(12);
         tabTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
         tabsContainer = new LinearLayout(context);
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
@@ -170,8 +184,22 @@
             lineLeft = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * lineLeft;
             lineRight = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * lineRight;
         }
+        // Dividers sit centred on the boundary between each tab and the next, so there is one
+        // fewer than there are tabs. They are skipped when invisible or when the padding leaves no
+        // room between the top and bottom edges.
+        final float dividerTop = dividerPadding;
+        final float dividerBottom = height - dividerPadding;
+        if (dividerWidth > 0 && Color.alpha(dividerColor) != 0 && dividerTop < dividerBottom) {
+            paint.setColor(dividerColor);
+            final float halfWidth = dividerWidth / 2f;
+            for (int i = 0; i < tabsContainer.getChildCount() - 1; i++) {
+                float x = tabsContainer.getChildAt(i).getRight();
+                canvas.drawRect(x - halfWidth, dividerTop, x + halfWidth, dividerBottom, paint);
+            }
+        }
         paint.setColor(underlineColor);
-        // The underline is painted first so the indicator lies over it at the bottom edge.
+        // The dividers and the underline are painted first so the indicator lies over both at the
+        // bottom edge.
         canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, paint);
         paint.setColor(indicatorColor);
         canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, paint);
@@ -241,6 +269,30 @@
         invalidate();
     }
 
+    /**
+     * Sets the color of the dividers between tabs. A fully transparent color, the default, hides
+     * them.
+     */
+    public void setDividerColor(int dividerColor) {
+        this.dividerColor = dividerColor;
+        invalidate();
+    }
+
+    /** Sets the thickness of each divider in pixels; zero or less hides them. */
+    public void setDividerWidth(int dividerWidthPx) {
+        this.dividerWidth = dividerWidthPx;
+        invalidate();
+    }
+
+    /**
+     * Sets the space in pixels kept clear above and below each divider. Negative values count as
+     * zero; a padding of half the strip height or more leaves no room, so no divider is drawn.
+     */
+    public void setDividerPadding(int dividerPaddingPx) {
+        this.dividerPadding = Math.max(0, dividerPaddingPx);
+        invalidate();
+    }
+
     public void setAllCaps(boolean textAllCaps) {
         this.textAllCaps = textAllCaps;
         updateTabStyles();
